The warning bar in the message request conversation loses warnings. While one is on screen, any other is silently dropped, so a broken network goes unmentioned if it is noticed just after "no previous message" appears. The bar also cannot be closed early.

The network warning should take over the bar at once, and the "no previous message" warning should wait and appear after it rather than vanish. Each gets its full two seconds. Repeats of the warning already on screen are still ignored. Tapping the bar closes the current warning. Nothing should keep running once the view is gone.

The present showWarning begins with a check on the bar itself: if mLinearLayoutErrorBar is visible, it returns. Whatever type the call carries is then forgotten. The comment above the check says as much, that later warnings are dropped rather than queued. That is reasonable for a repeat of the same message, but the check never asks whether the new warning says the same thing as the one on screen.

The two looks matter differently to the user. Type warning_net_broken paints the bar red and says the network is broken; every other type gives the grey bar about there being no previous message. The first tells the user that sending and loading will probably fail, the second is a small courtesy. Today the courtesy can hide the important one, simply by arriving first.

A concrete case shows it. Suppose a grey warning appears at time 0 and a network warning arrives at 1500 ms. Under the present lines the second call finds the bar visible and returns, the bar disappears at about 2000 ms, and the network message is never shown. What I want is for the red bar to replace the grey one at 1500 ms and stay until about 3500 ms, after which the grey one returns until about 5500 ms.

The opposite order loses something too. With a network warning at 0 and a grey one at 500 ms, the present code shows red until about 2000 ms and then nothing. With the new behaviour red still runs until about 2000 ms, undisturbed, and grey follows until about 4000 ms. The less important message never interrupts the important one, but it is no longer thrown away.

A general queue is the obvious first thought, since the old comment talks about queueing. I decide against it. There are only two looks, because every type other than warning_net_broken lands in the same else branch, and repeats are meant to be ignored. So at most one warning can ever be waiting, and it is always the grey one. One boolean for what the bar shows and one for whether the grey warning waits hold the entire state, and a collection would only add a duplicate check.

That also makes the decision in showWarning short. If the bar is visible and the kind matches mIsNetBrokenWarningShown, the call returns as it does now. If the kinds differ, one of them must be the grey one: either it is the newcomer, or it is the one about to be replaced. In both cases it has to wait, so the flag is set once, and only a network warning goes on to take the bar.

The countdown is where a careless version would go wrong. At present the delayed empty Observable is subscribed and its subscription is discarded. If the red warning took over at 1500 ms while the grey countdown still ran, that old countdown would fire at 2000 ms and close the red bar after only half a second. So I need to keep the Subscription and cancel it before starting another. The delay stays 2000 ms, now behind a constant, and still completes on the main thread.

Closing the current warning becomes one operation shared by the countdown and the tap. It cancels the countdown, then either displays the waiting grey warning or hides the bar. Displaying the grey warning clears the waiting flag, so it cannot come back a second time by itself. When the countdown calls this from its own onCompleted it unsubscribes a subscription that is already finishing, which is harmless, and the next countdown is stored in the field afterwards.

For the tap I follow the pattern already used in initClick: RxView.clicks composed with bindToLifecycle. The bar becomes clickable as a result, so a touch on it is consumed there instead of reaching whatever lies beneath. That is acceptable for a strip that is up for a couple of seconds. If a grey warning waits behind a red one, the first tap reveals it and a second tap closes it; each tap deals with exactly the message the user can see.

Teardown needs more care than before. The current onCompleted checks whether mLinearLayoutErrorBar is null, because the countdown may outlive the view binding. With the new behaviour the end of a countdown can also display the waiting warning, which calls getString and getResources, and those need an attached fragment. A null check on the bar is a weak protection for that, so I prefer to stop the countdown in onDestroyView and forget the waiting warning.

In onDestroyView I do this before calling super, since the base class probably releases the binding there. Once the countdown is cancelled in that method, its callback no longer runs against a released view, and the null branch with its own unsubscribe has nothing left to cover. Both the cancellation and the completion happen on the main thread, so a cancelled countdown does not slip in a late completion.

Nothing changes for whoever calls showWarning. The signature is the same, the colours and texts are the same, and a lone warning still shows for two seconds. The hosting activity creates the fragment through instance(bundle), and the binding class takes the fragment as its target; neither depends on how the bar is timed. The presenter probably raises these warnings on the main thread already, since the current method touches views directly, but that is worth confirming.

One edge I accept is a network that keeps failing while the grey warning is up. Each new network warning pushes the grey one back to waiting, so the grey one may restart its two seconds several times. It takes a fresh network warning each time, so it ends when those stop, and the alternative of tracking the time already shown would be much more machinery for little gain.

A test should pin down the orderings with a controlled clock: grey then network, network then grey, and the same kind twice, where the second call must not extend the first countdown. It should check that a takeover gives the red bar its full 2000 ms. It should also tap the bar with and without a waiting warning, and destroy the view mid-countdown to verify that nothing fires later.

@@ -5,6 +5,8 @@
  * clicks, and triggers the first history load. The presenter calls back to install the adapter,
  * scroll, show the first-message help panel, flash a two-second warning bar, offer a copy option,
  * or close the screen with a result. Pull-to-refresh asks the presenter for older messages.
+ * In the warning bar a broken network goes first, the "no previous message" warning waits for it,
+ * and a tap closes whichever of the two is showing.
  */
 package com.pelderio.chat.se.modules.home.message.messagerequestchatting;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -91,6 +94,26 @@
 
     private MessageRequestBean mMessageRequestBean;
 
+    /**
+     * How long one warning stays in the bar when the user does not tap it away.
+     */
+    private static final long WARNING_DURATION_MS = 2000;
+
+    /**
+     * Countdown of the warning now in the bar. Null when no countdown is running.
+     */
+    private Subscription mWarningCountdown;
+
+    /**
+     * Tells which of its two looks the bar has. It only has a meaning while the bar is visible.
+     */
+    private boolean mIsNetBrokenWarningShown;
+
+    /**
+     * True while the "no previous message" warning waits for the network warning to leave the bar.
+     */
+    private boolean mIsNoPreviousMessageWaiting;
+
 
     /**
      * Runs in onCreate, before initView, so the bean and nickname are ready for the title and for
@@ -127,6 +150,12 @@
      * that lifecycle ends.
      */
     private void initClick() {
+        // A tap closes the warning on screen without waiting for its countdown.
+        RxView.clicks(mLinearLayoutErrorBar)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    closeCurrentWarning();
+                });
         RxView.clicks(mViewSendMessage)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
@@ -318,6 +347,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound. A countdown that ended later could
+        // try to display the waiting warning on a fragment that is no longer attached.
+        stopWarningCountdown();
+        mIsNoPreviousMessageWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         mRecyclerViewMessage.smoothScrollToPosition(position);
     }
@@ -358,12 +396,31 @@
 
     @Override
     public void showWarning(int type) {
-        // While the bar is visible, later warnings are dropped rather than queued.
-        if (mLinearLayoutErrorBar.getVisibility() == View.VISIBLE)
-            return;
-        // Only warning_net_broken gets the red network message. Any other type shows the grey "no
+        boolean isNetBroken = type == MessageRequestStatus.warning_net_broken;
+        if (mLinearLayoutErrorBar.getVisibility() == View.VISIBLE) {
+            // A repeat of the warning on screen is dropped and does not extend its time.
+            if (isNetBroken == mIsNetBrokenWarningShown)
+                return;
+            // The kinds differ, so the "no previous message" warning is either the new one or the
+            // one about to be replaced. In both cases it has to wait for the network warning.
+            mIsNoPreviousMessageWaiting = true;
+            if (!isNetBroken)
+                return;
+        }
+        displayWarning(isNetBroken);
+    }
+
+    /**
+     * Puts a warning in the bar, replacing any other, and gives it a full countdown of its own.
+     */
+    private void displayWarning(boolean isNetBroken) {
+        mIsNetBrokenWarningShown = isNetBroken;
+        if (!isNetBroken) {
+            mIsNoPreviousMessageWaiting = false;
+        }
+        // Only a broken network gets the red message. Any other warning shows the grey "no
         // previous message" bar.
-        if (type == MessageRequestStatus.warning_net_broken) {
+        if (isNetBroken) {
             mLinearLayoutErrorBar.setBackgroundColor(getResources().getColor(R.color.red));
             mTextViewWarning.setTextColor(getResources().getColor(R.color.white));
             mTextViewWarning.setText(getString(R.string.net_broken));
@@ -373,19 +430,41 @@
             mTextViewWarning.setText(getString(R.string.no_previous_message));
         }
         mLinearLayoutErrorBar.setVisibility(View.VISIBLE);
-
-
-        // An empty Observable delayed by 2000 ms completes on the main thread, which hides the bar
-        // about two seconds after it appears.
-        Observable.empty().delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        startWarningCountdown();
+    }
+
+    /**
+     * An empty Observable delayed by WARNING_DURATION_MS completes on the main thread, which closes
+     * the warning. The previous countdown is stopped first, or it would cut this warning short.
+     */
+    private void startWarningCountdown() {
+        stopWarningCountdown();
+        mWarningCountdown = Observable.empty().delay(WARNING_DURATION_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptySubscribe<Object>() {
                     @Override
                     public void onCompleted() {
-                        // The field is null once the view binding has been released, so the hide
-                        // is skipped and the subscriber unsubscribes.
-                        if (mLinearLayoutErrorBar != null) mLinearLayoutErrorBar.setVisibility(View.GONE);
-                        else unsubscribe();
+                        closeCurrentWarning();
                     }
                 });
     }
+
+    private void stopWarningCountdown() {
+        if (mWarningCountdown != null) {
+            mWarningCountdown.unsubscribe();
+            mWarningCountdown = null;
+        }
+    }
+
+    /**
+     * Reached from the countdown and from a tap on the bar. The waiting warning, if there is one,
+     * takes the place of the closed one; otherwise the bar is hidden.
+     */
+    private void closeCurrentWarning() {
+        stopWarningCountdown();
+        if (mIsNoPreviousMessageWaiting) {
+            displayWarning(false);
+        } else {
+            mLinearLayoutErrorBar.setVisibility(View.GONE);
+        }
+    }
 }
